The builder takes data records only one at a time, so a caller holding a collection must loop, and a null partway through leaves the file half built. Let callers append a whole collection in order with one call, rejecting any null element before anything is appended.

Today appendRecord takes one NDataRecord, throws NullPointerException("record") for null, and otherwise hands the record's handle to NDataFileBuilderAppendRecord. Anyone with a collection has to write the loop, and the null check then runs only when the loop reaches the bad element. By that point the earlier records are already in the native builder, and a later saveToFile on it would probably write an incomplete set.

I want an appendRecords method that takes a Collection of NDataRecord or any subtype. It copies the collection into an array, checks every element, and only then appends. The copy matters because the records checked are then exactly the ones appended, even if the collection yields something different on a second pass. I keep the native step inside appendRecord rather than calling the native function from a second place, so both routes share the same NResult check. A new name is safer than an overload of appendRecord, because a literal null argument there would become ambiguous to the compiler.

Take a list holding a, null, b. With a hand-written loop over appendRecord, a goes into the builder and then the exception says "record", which doesn't tell the caller which element was wrong. With appendRecords the exception says "records[1]" and no native append has happened. For a list holding a, b, both are appended in iteration order, just as two single calls would do. An empty collection makes no native call, and a null collection throws with the message "records".

I can't promise all or nothing when the native append itself fails: nothing in this code takes a record back out, so the ones before the failure stay in. The method comment should say so plainly. A test should pin down the order, the empty case, and that a builder given a null element can still be used with none of that collection in it.

@@ -16,6 +16,7 @@
 import com.pelnenor.lang.NType;
 import com.pelnenor.lang.NTypeMap;
 import com.sun.jna.Native;
+import java.util.Collection;
 
 public final class NDataFileBuilder extends NObject {
 
@@ -74,6 +75,22 @@
 		NResult.check(NDataFileBuilderAppendRecord(getHandle(), record.getHandle()));
 	}
 
+	/**
+	 * Appends the records in the collection's iteration order. A null element is rejected before
+	 * anything is appended; if a native append fails, the records before it stay in the builder.
+	 */
+	public void appendRecords(Collection<? extends NDataRecord> records) {
+		if (records == null) throw new NullPointerException("records");
+		// Work on a copy, so that the records checked are the records appended.
+		final NDataRecord[] items = records.toArray(new NDataRecord[0]);
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null) throw new NullPointerException("records[" + i + "]");
+		}
+		for (NDataRecord item : items) {
+			appendRecord(item);
+		}
+	}
+
 	public void saveToFile(String fileName) {
 		// The wrapper turns the Java string into a native string, and try-with-resources closes it
 		// after the write, whether or not the write fails.
